The nickname screen only sets up correctly if its setup steps run in exactly the right order. The name list only exists once the views are initialised, and the fill method adds all names again on every call, so a second call doubles the grid. The key "text" is typed separately in two places, and the click handler mixes input checks with building and sending the request. The screen should behave exactly as it does today, but filling the name data should be safe to repeat and the setup and save code should be easier to follow.

Today the list behind the grid, `data`, is a plain field that starts out null. `initViews` creates it as its last statement, and `buildNameData` then appends one map per entry of `names`. The comment in `onCreate` records the resulting trap: `initViews` must run first, or `buildNameData` hits a null list. The comment in `buildNameData` records a second trap: each call appends all twelve entries again, so a second call would give 24 cells. `buildNameData` is public and returns the list itself, so nothing stops a later caller from calling it again. The method invites reuse but does not survive it.

The fix for both traps is to let the field own its list. I declare `data` as a final field set to a new `ArrayList` right where it is declared. It then exists before `onCreate` runs, and `initViews` no longer has to create it. `buildNameData` clears the list before refilling it, so it always holds exactly one map per name. Clearing the list is better than having `buildNameData` build a fresh list. The adapter is built on this list object, and the existing comment promises that the method returns that same object, not a copy. Swapping in a new list would leave an already bound adapter pointing at the old one and make that promise false.

The key "text" appears twice: once in the map written by `buildNameData` and once in the `from` array given to `SimpleAdapter`. If the two drift apart, the cells render empty and nothing reports an error. I add a `NAME_KEY` field next to `TAG`, in the same style (private final String, no static). Both places use it, so the key that is stored and the key that is read are tied together. The string value stays "text", and nothing outside the activity reads it.

`onCreate` currently calls `initViews`, fills the data and builds the adapter inline. I move the fill and the adapter wiring into a private `setupNameGrid`. `onCreate` then reads as two steps. The data fill sits next to the only code that depends on it, so the ordering comment is no longer needed and I drop it. `setupNameGrid` still needs `gridView`, which `initViews` looks up, so the two calls keep their order. That is the normal dependency of wiring views after finding them, not a hidden one on a data structure. The two Chinese comments that explain the `from` and `to` arrays move with the adapter code unchanged.

In `onClick`, the branch for the save button reads the input, logs it, checks it is non-empty and then builds and sends the request inline. I move the request into a private `saveNickname(String name)`. The switch now only decides whether to save. The request still builds `params` through `AppHelper.buildRequestParams(ApiUrls.UPDATE_NICK_NAME)`, adds `userGuid` and `userNickName`, and sends a PUT with a new `NicknameCallback(this, name)`. The comment about the screen staying open after saving moves with the call it describes. `params` stays a field, because other code may read it.

Here are two concrete inputs. On the first run of `onCreate`, the old code gives `data` 12 maps, from {"text"="爷爷"} to {"text"="妹妹"}, and so does the new code. If anything calls `buildNameData()` a second time, the old code returns a list of 24 maps with every name twice. The new code returns the same list object holding 12 maps again. For saving, typing 哥哥 and tapping save sends a PUT with userNickName=哥哥 before and after. An empty field sends nothing in both cases, because the `TextUtils.isEmpty` check stays in `onClick`.

Two edge cases need care. First, `UserCalledNameItemClickListener` receives the activity during `initViews`, which now runs before the list has any entries. It only reacts to clicks, and clicks can only come after the adapter is set, so it should never see an empty list. It probably reads `names` or the input field rather than `data`, but that still has to be checked. Second, calling `buildNameData` again while the grid is showing changes the list without calling `notifyDataSetChanged`. That was already true when it appended. Since the contents after a refill match what the grid shows, nothing visible goes stale.

`MAX_NAMES` is unused, but I leave it alone because removing it is not part of this task. The public signature of `buildNameData` and the constructors the callback and click listener use stay the same. Both of those take the activity itself, and neither changes shape.

The file header describes the flow in terms that become false: `initViews` creating the empty list, and `buildNameData` appending. I rewrite it to say that `initViews` wires the button and the listener, and that `setupNameGrid` fills the list through `buildNameData`. It also says `buildNameData` clears the list and adds one map per name under `NAME_KEY`, and that saving goes through `saveNickname`. The inline comment in `buildNameData` about 24 cells becomes a note that repeat calls never duplicate cells.

A test should pin down two things. Calling `buildNameData` twice must leave twelve entries, in the order of `names`, and must return the same list instance both times. After `onCreate`, the adapter's count must be twelve, and each cell must show its name through `R.id.calledtext`. For saving, a test should check that a non-empty input results in one PUT carrying `userGuid` and `userNickName`, and that an empty input results in no request at all.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick or type a name and saves it on the server as a nickname. initViews creates
- * the empty data list and wires the save button and the grid's item listener. buildNameData then
- * appends one map per entry in names under the key "text", and SimpleAdapter maps that key onto
- * R.id.calledtext in each grid cell. Saving sends a non-empty entry as a PUT with the user's guid,
- * and NicknameCallback gets the reply and the name. An empty input sends nothing.
+ * Lets the user pick or type a name and saves it on the server as a nickname. initViews wires the
+ * save button and the grid's item listener. setupNameGrid fills the data list through
+ * buildNameData, which clears the list and adds one map per entry in names under NAME_KEY, and
+ * SimpleAdapter maps that key onto R.id.calledtext in each grid cell. Saving sends a non-empty
+ * entry as a PUT with the user's guid through saveNickname, and NicknameCallback gets the reply
+ * and the name. An empty input sends nothing.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -39,10 +40,11 @@
 public class UserCalledNameActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "tag:";
+    private final String NAME_KEY = "text";
     private final int MAX_NAMES = 5;
     private GridView gridView;
     private SimpleAdapter adapter;
-    private List<Map<String, Object>> data;
+    private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
      * Twelve entries, shown one per grid cell in this order.
      */
@@ -58,17 +60,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_called_name);
-        // initViews must run first, because buildNameData adds to the data list that initViews
-        // creates.
         initViews();
+        setupNameGrid();
+    }
+
+    /**
+     * 填充昵称数据并把适配器绑定到gridview上
+     */
+    private void setupNameGrid() {
         buildNameData();
-        String[] from = {"text"};
+        String[] from = {NAME_KEY};
         int[] to = {R.id.calledtext};
         //SimpleAdapter的第四个参数是提供表视图每行用来展示数据的指定引用的集合。
         // 同时使用from和to数组在一起映射data数据到相对应的文本框的每个View实例上。
         adapter = new SimpleAdapter(this, data, R.layout.usercalledname_item, from, to);
         gridView.setAdapter(adapter);
-
     }
 
     private void initViews() {
@@ -79,15 +85,15 @@
         nameInput = (EditText) findViewById(R.id.user_Called_ET);
         gridView = (GridView) findViewById(R.id.user_NamedCalled_GV);
         gridView.setOnItemClickListener(new UserCalledNameItemClickListener(this));
-        data = new ArrayList<Map<String,Object>>();
     }
 
     //设置gridview中每一个选项的具体内容
     public List<Map<String, Object>> buildNameData() {
-        // Each call appends all twelve entries again, so a second call would show 24 cells.
-        for (int i = 0; i < names.length; i++) {
+        // Rebuilds the list from names on every call, so calling it again never duplicates cells.
+        data.clear();
+        for (String name : names) {
             Map<String,Object> map=new HashMap<String,Object>();
-            map.put("text", names[i]);
+            map.put(NAME_KEY, name);
             data.add(map);
         }
         // Returns the same list object the adapter is built on, not a copy.
@@ -106,17 +112,24 @@
                 String name = nameInput.getText().toString();
                 Log.i(TAG, "获取的大白的昵称是" + name);
                 if (!TextUtils.isEmpty(name)) {
-                    params = AppHelper.buildRequestParams(ApiUrls.UPDATE_NICK_NAME);
-                    params.addBodyParameter("userGuid", user.getUserGuid());
-                    params.addBodyParameter("userNickName",name);
-
-                   // Asynchronous. Unlike PersonNameActivity, no result is set and the activity
-                   // does not finish here, so the screen stays open after saving.
-                   x.http().request(HttpMethod.PUT,params,new NicknameCallback(this,name));
-
+                    saveNickname(name);
                 }
                 break;
         }
 
     }
+
+    /**
+     * 把昵称以PUT请求保存到服务器
+     * @param name 非空的昵称
+     */
+    private void saveNickname(String name) {
+        params = AppHelper.buildRequestParams(ApiUrls.UPDATE_NICK_NAME);
+        params.addBodyParameter("userGuid", user.getUserGuid());
+        params.addBodyParameter("userNickName",name);
+
+        // Asynchronous. Unlike PersonNameActivity, no result is set and the activity
+        // does not finish here, so the screen stays open after saving.
+        x.http().request(HttpMethod.PUT,params,new NicknameCallback(this,name));
+    }
 }
